Every food-compat rule is consulted for every purpose, whether it is menu building, order generation or rewards. A mod that only wants to veto an item from generated orders, or only change reward nutrition, has to register a rule that checks the context's purpose itself and returns PASS otherwise. Nothing stops such a rule from leaking into the other paths by mistake. Integrators should be able to declare which purposes a rule covers when they register it. Rules registered the existing way keep applying everywhere. It should also be possible to see which rules take part for a given purpose, and in what order.

Today a rule is stored as an id, a priority and the rule itself. `resolve` walks a sorted snapshot of all entries, builds a `Context` carrying the purpose for each one, and stops at the first non-PASS answer. The only way for a rule to care about purpose is to read `context.purpose()` inside its own body. So purpose scoping is a convention each integrator has to reimplement. It is easy to forget, and a DENY meant for order generation then silently hides an item from the menu too.

The need is a registration-time declaration of purposes, kept with the entry and checked by the resolver before the rule is called. I want the scope to be data the registry owns rather than a wrapper lambda. That way the resolver can skip a rule without invoking it at all, and the registry can answer which rules apply to a purpose.

I will add a second `register` overload that takes a `Set<Purpose>` between priority and rule. The existing three-argument `register` becomes a thin delegate that passes `EnumSet.allOf(Purpose.class)`. Current callers keep exactly today's semantics: a rule registered that way applies to MENU, ORDER_GENERATION and REWARD. Because the overloads differ in arity, a call like `register(id("deny"), 0, (s, c) -> null)` stays unambiguous. It still reaches the duplicate check and throws `IllegalArgumentException` as before. The null checks keep their order, with "id" first and "rule" after, so the same message surfaces for the same bad input. The delegate no longer needs `synchronized` itself, since the method it calls holds the lock.

I considered sorting or filtering per purpose at registration, keeping one list per purpose. That would complicate the duplicate-id check and the shared ordering, and it buys nothing: the list is small and is already copied on every resolve. A boolean `appliesTo` on `Entry`, backed by a defensive `EnumSet.copyOf`, keeps one list, one sort and one id namespace. Copying matters because a caller might pass a mutable set and change it later. An empty set would make a rule that can never fire, which is almost certainly a mistake, so it is rejected with an `IllegalArgumentException` naming the id. It is rejected before the duplicate check, so a bad registration does not claim the id.

Null purpose needs care. Right now `resolve(stack, null)` with a non-empty stack, no configured nutrition and at least one rule builds `new Context(null)` inside the try block. That throws, gets caught as a `Throwable`, and is logged once per rule before the food component decides. I don't want the filter to change that quietly. So the `Context` is still built first inside the try, and the purpose filter runs on `context.purpose()` after it. A null purpose therefore fails in the constructor exactly as today. A valid purpose reaches the filter, and out-of-scope entries are skipped with `continue` before `evaluate` is called. One `Context` instance is now shared between the filter and the rule call for each entry.

For visibility I'll expose a static query that returns the ids of the rules applying to a purpose, in the same order `resolve` consults them. It is built from `snapshot()`, so it sees the same priority-then-id ordering and needs no extra locking. It rejects a null purpose, because the answer would be meaningless. This lets integrators and tests confirm that a scoped rule landed where intended without crafting stacks.

An example: a rule with id "deny" returns DENY for stacks of count 42, and it is registered for ORDER_GENERATION only. Resolving such a stack for ORDER_GENERATION returns `Result(DENY, 0, deny)`, the same as a global rule gives today. Resolving it for MENU currently yields that same DENY if the rule is global. Under the new lines the rule is never asked for MENU, so resolution falls through to lower rules and then to the stack's food component. For bread that means an ALLOW with the bread's nutrition instead of a denial. A custom configured nutrition still wins before any rule, scoped or not, because that early return sits above the loop.

The file header comment says registered rules are asked in priority order. It must now say that only rules applying to the requested purpose are asked, and that a rule without a purpose set applies to all. I will reword it. The new imports are `EnumSet` and `Set` from java.util.

Tests should pin down several things. A rule scoped to one purpose decides for that purpose and is skipped for the others. Existing three-argument registrations still apply to every purpose. An empty purpose set throws without reserving the id, so a later valid registration with the same id succeeds. Mutating the passed set after registering has no effect. The query lists ids in priority-descending, id-ascending order and omits out-of-scope rules.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an item stack counts as food for a given purpose, and with what nutrition. A
- * configured custom nutrition wins outright. Otherwise registered rules are asked in descending
- * priority, ties broken by id text, until one returns something other than PASS. If none decides,
- * the stack's own food component supplies the nutrition.
+ * configured custom nutrition wins outright. Otherwise the registered rules that apply to the
+ * requested purpose are asked in descending priority, ties broken by id text, until one returns
+ * something other than PASS. A rule may be limited to some purposes; one registered without a
+ * purpose set applies to all of them. If none decides, the stack's own food component supplies
+ * the nutrition.
  */
 package cn.dalsatia.ordertocook.api;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -41,13 +45,25 @@
 
     @FunctionalInterface
     public interface Rule { Result evaluate(class_1799 stack, Context context); }
-    private record Entry(class_2960 id, int priority, Rule rule) {}
+    private record Entry(class_2960 id, int priority, Set<Purpose> purposes, Rule rule) {
+        boolean appliesTo(Purpose purpose) { return purposes.contains(purpose); }
+    }
     private static final List<Entry> RULES = new ArrayList<>();
 
-    public static synchronized void register(class_2960 id, int priority, Rule rule) {
-        Objects.requireNonNull(id, "id"); Objects.requireNonNull(rule, "rule");
+    /** Registers a rule that is consulted for every purpose. */
+    public static void register(class_2960 id, int priority, Rule rule) {
+        register(id, priority, EnumSet.allOf(Purpose.class), rule);
+    }
+
+    /**
+     * Registers a rule that is consulted only when resolving for one of the given purposes. The set
+     * is copied, so later changes to it have no effect. An empty set is rejected.
+     */
+    public static synchronized void register(class_2960 id, int priority, Set<Purpose> purposes, Rule rule) {
+        Objects.requireNonNull(id, "id"); Objects.requireNonNull(purposes, "purposes"); Objects.requireNonNull(rule, "rule");
+        if (purposes.isEmpty()) throw new IllegalArgumentException("Menu compatibility rule " + id + " applies to no purpose");
         if (RULES.stream().anyMatch(entry -> entry.id().equals(id))) throw new IllegalArgumentException("Duplicate menu compatibility rule: " + id);
-        RULES.add(new Entry(id, priority, rule));
+        RULES.add(new Entry(id, priority, EnumSet.copyOf(purposes), rule));
         RULES.sort(Comparator.comparingInt(Entry::priority).reversed().thenComparing(e -> e.id().toString()));
     }
 
@@ -58,7 +74,10 @@
         if (configured > 0) return new Result(Decision.ALLOW, configured, class_2960.method_60655("ordertocook", "custom_menu_config"));
         for (Entry entry : snapshot()) {
             try {
-                Result result = entry.rule().evaluate(stack, new Context(purpose));
+                Context context = new Context(purpose);
+                // Rules scoped to other purposes are skipped without being asked.
+                if (!entry.appliesTo(context.purpose())) continue;
+                Result result = entry.rule().evaluate(stack, context);
                 // A null result is treated like PASS. A decision is returned with the deciding
                 // rule's id stamped on it, replacing any id the rule set. A rule that throws is
                 // logged, and the next rule is tried.
@@ -72,6 +91,12 @@
         return nutrition > 0 ? Result.allow(nutrition) : Result.deny();
     }
 
+    /** Ids of the rules consulted for the given purpose, in the order resolve asks them. */
+    public static List<class_2960> rulesFor(Purpose purpose) {
+        Objects.requireNonNull(purpose, "purpose");
+        return snapshot().stream().filter(entry -> entry.appliesTo(purpose)).map(Entry::id).toList();
+    }
+
     private static synchronized List<Entry> snapshot() { return List.copyOf(RULES); }
     private MenuFoodCompatApi() {}
 }
